Callers that need to know whether privacy settings have been changed from their defaults have no way to ask. Today they either build a fresh default object and compare against it, or test each field against its default literal one by one. That repeats a default list that already exists twice in this class and must be kept in step by hand. I want the class to report which of its seven fields differ from their defaults, using the same bit layout the mask constructor already reads. I also want a plain yes/no for "everything is default". The defaults themselves should live in one place.

The class holds a visibility string and six boolean switches. Each field has a fixed default: visibility "public"; showActivity, showLikedQuotes and showFavorites true; showEmail, allowMessages and allowTagging false. Those defaults are written out as literals in two places. The mask constructor has one literal per clear bit. The no-argument constructor passes seven literals to the full constructor. The header comment already warns that the two lists must stay in step, which admits the duplication is a maintenance hazard.

The gap is on the reading side. Nothing lets a caller ask which fields hold non-default values. The account settings serializer decides whether to write privacy by comparing it against a freshly built `new PrivacySettingsDto()`. The privacy serializer checks individual fields against their defaults inline: visibility against "public", allowMessages and allowTagging when true, showLikedQuotes and showFavorites when false. Each of those checks is a third and fourth copy of the same default knowledge. A settings screen that wants to show "you have customised your privacy" or offer a reset would have to write a fifth.

I want two things on the class. The first is a method returning an int in which each bit is set when the matching field differs from its default. It uses exactly the bit layout the mask constructor already documents: 1 visibility, 2 showEmail, 4 allowMessages, 8 showActivity, 0x10 showLikedQuotes, 0x20 showFavorites, 0x40 allowTagging. The second is a boolean that is true when that mask is zero. Reusing the existing layout means the result can be fed straight back into the mask constructor. It also means anyone who knows how seenMask works already knows how to read the new value.

A new method that compares against defaults should not carry its own copy of the literals, or the hazard the header warns about only grows. So the defaults become public static final constants, one per field. The bit values also become named constants, because the new method and the mask constructor must agree on them. Both constructors then read from those constants: the mask constructor for each clear bit, and the no-argument constructor for all seven arguments. The new method compares against the same constants. After that there is one list, and the warning in the header and in the no-argument constructor's comment no longer applies. Both comments need rewording so they describe the shared constants instead of asking for manual synchronisation.

I considered a static DEFAULT instance and comparing `equals(DEFAULT)`. That gives the yes/no answer but not the per-field mask. It also keeps the defaults spread across the constructors, because the instance would still be built from one of them. I also considered an enum of fields with a default per entry. But the fields are a String plus six booleans with different defaults, so an enum would need an Object default and casts, which is clumsier than seven typed constants. Plain constants match the file's style of final fields and explicit branches.

The comparison for visibility uses `b5.j_2.a`, which equals already uses to compare profileVisibility. That keeps the new method's idea of "same visibility" identical to equals. It matters for the property I want to hold: `isDefault()` is true exactly when the object equals `new PrivacySettingsDto()`. The booleans are compared with `!=`, as equals does.

One subtlety is that the mask reports differences, not presence. Take the example from the existing comment, seenMask 0x09, with visibility "public" and showActivity false. The mask constructor yields visibility "public", showEmail false, allowMessages false, showActivity false, showLikedQuotes true, showFavorites true and allowTagging false. The new method returns 0x08 for that object, not 0x09, because the given visibility happens to equal the default. That is intended, since the object cannot know which fields were present when it was built. The round trip still holds: passing 0x08 and the same field values to the mask constructor gives visibility "public" from the default and showActivity false from the argument. The result is equal to the original. In general, for any object, every bit the method leaves clear belongs to a field that already equals its default. Rebuilding with that mask therefore always yields an equal object, and that is the property a test should pin down.

Two more concrete cases show the results. For `new PrivacySettingsDto()` every field matches its constant, so the mask is 0 and `isDefault()` is true. That agrees with the account settings serializer's existing comparison against a fresh default object. For settings built through the full constructor with "public", true, false, true, true, true, false, only showEmail differs, so the mask is 0x02 and `isDefault()` is false. Today one way to learn either fact is to compare against a newly constructed object, and that gives no per-field answer at all.

Nothing a caller sees changes in behaviour. The mask constructor takes the same fallbacks, now spelled as constants with the same values. The no-argument constructor passes the same seven values in the same order. equals, hashCode and toString are untouched, and the serialized form does not move because the serializers are not part of this work. The serializers probably could switch to the new constants or the mask later, but that is a separate step. The existing comment about showActivity defaulting to true unlike showEmail and allowMessages stays true, so it can stay. So can the remark that allowTagging falls back to false like showEmail.

Because the constants are static final primitives and a String literal, Java inlines them at compile time in other classes. If a default ever changes, dependent classes have to be recompiled along with this one. Inside this file that is irrelevant, and a normal build recompiles everything anyway. The bit constants are the same values the privacy serializer already passes as its mask, so naming them changes nothing for that caller.

Tests should cover these points. The no-argument object reports mask 0 and `isDefault()` true. Each field flipped alone sets exactly its own bit: 1 for a visibility other than "public", 2 for showEmail true, 4 for allowMessages true, 8 for showActivity false, 0x10 for showLikedQuotes false, 0x20 for showFavorites false, and 0x40 for allowTagging true. All seven flipped give 0x7f. The round trip described above should hold for a handful of mixed inputs. A test of `isDefault()` against `equals(new PrivacySettingsDto())` guards the link between the two. Finally, the mask constructor with seenMask 0 should still produce an object equal to the no-argument one, which checks that both constructors really draw from the same constants.

@@ -1,10 +1,11 @@
 /*
  * Holds a profile visibility string and six boolean privacy switches. The defaults are the same on
  * every path: visibility is "public"; showActivity, showLikedQuotes and showFavorites are true;
- * showEmail, allowMessages and allowTagging are false. The mask constructor applies a default for
- * each clear bit. The no-argument constructor passes the defaults explicitly, and the full
- * constructor takes all seven values. AccountSettingsDto falls back to the no-argument constructor
- * when privacy is absent, so the two default lists must stay in step.
+ * showEmail, allowMessages and allowTagging are false. The defaults live in the DEFAULT_ constants.
+ * The mask constructor applies the matching constant for each clear bit, the no-argument
+ * constructor passes all of them, and the full constructor takes all seven values. AccountSettingsDto
+ * falls back to the no-argument constructor when privacy is absent. nonDefaultMask reports which
+ * fields differ from the defaults, in the same bit layout as the mask constructor's seenMask.
  */
 package app.core.model;
 
@@ -13,6 +14,24 @@
 @v5.e_2
 public final class PrivacySettingsDto {
     public static final PrivacySettingsDtoCompanion Companion = new PrivacySettingsDtoCompanion();
+    
+    // Bits of seenMask and of nonDefaultMask, in field order.
+    public static final int PROFILE_VISIBILITY_BIT = 1;
+    public static final int SHOW_EMAIL_BIT = 2;
+    public static final int ALLOW_MESSAGES_BIT = 4;
+    public static final int SHOW_ACTIVITY_BIT = 8;
+    public static final int SHOW_LIKED_QUOTES_BIT = 0x10;
+    public static final int SHOW_FAVORITES_BIT = 0x20;
+    public static final int ALLOW_TAGGING_BIT = 0x40;
+    
+    // The value each field takes when it is not given.
+    public static final String DEFAULT_PROFILE_VISIBILITY = "public";
+    public static final boolean DEFAULT_SHOW_EMAIL = false;
+    public static final boolean DEFAULT_ALLOW_MESSAGES = false;
+    public static final boolean DEFAULT_SHOW_ACTIVITY = true;
+    public static final boolean DEFAULT_SHOW_LIKED_QUOTES = true;
+    public static final boolean DEFAULT_SHOW_FAVORITES = true;
+    public static final boolean DEFAULT_ALLOW_TAGGING = false;
     
     public final String profileVisibility;
     
@@ -31,41 +50,41 @@
     // Used by the generated serializer; missing properties fall back to their defaults.
     public PrivacySettingsDto(int seenMask, String profileVisibility, boolean showEmail, boolean allowMessages,
             boolean showActivity, boolean showLikedQuotes, boolean showFavorites, boolean allowTagging) {
-        // The bits follow field order: 1 visibility, 2 showEmail, 4 allowMessages, 8 showActivity,
-        // 0x10 showLikedQuotes, 0x20 showFavorites, 0x40 allowTagging. For example, seenMask 0x09
-        // keeps the given visibility and showActivity, and the other five fields take their
-        // defaults.
-        this.profileVisibility = (seenMask & 1) == 0 ? "public" : profileVisibility;
-        if ((seenMask & 2) == 0) {
-            this.showEmail = false;
+        // The bits follow field order and are named by the _BIT constants: 1 visibility, 2 showEmail,
+        // 4 allowMessages, 8 showActivity, 0x10 showLikedQuotes, 0x20 showFavorites, 0x40 allowTagging.
+        // For example, seenMask 0x09 keeps the given visibility and showActivity, and the other five
+        // fields take their DEFAULT_ constants.
+        this.profileVisibility = (seenMask & PROFILE_VISIBILITY_BIT) == 0 ? DEFAULT_PROFILE_VISIBILITY : profileVisibility;
+        if ((seenMask & SHOW_EMAIL_BIT) == 0) {
+            this.showEmail = DEFAULT_SHOW_EMAIL;
         } else {
             this.showEmail = showEmail;
         }
-        if ((seenMask & 4) == 0) {
-            this.allowMessages = false;
+        if ((seenMask & ALLOW_MESSAGES_BIT) == 0) {
+            this.allowMessages = DEFAULT_ALLOW_MESSAGES;
         } else {
             this.allowMessages = allowMessages;
         }
         // A missing showActivity defaults to true, unlike showEmail and allowMessages, which
         // default to false.
-        if ((seenMask & 8) == 0) {
-            this.showActivity = true;
+        if ((seenMask & SHOW_ACTIVITY_BIT) == 0) {
+            this.showActivity = DEFAULT_SHOW_ACTIVITY;
         } else {
             this.showActivity = showActivity;
         }
-        if ((seenMask & 0x10) == 0) {
-            this.showLikedQuotes = true;
+        if ((seenMask & SHOW_LIKED_QUOTES_BIT) == 0) {
+            this.showLikedQuotes = DEFAULT_SHOW_LIKED_QUOTES;
         } else {
             this.showLikedQuotes = showLikedQuotes;
         }
-        if ((seenMask & 0x20) == 0) {
-            this.showFavorites = true;
+        if ((seenMask & SHOW_FAVORITES_BIT) == 0) {
+            this.showFavorites = DEFAULT_SHOW_FAVORITES;
         } else {
             this.showFavorites = showFavorites;
         }
         // allowTagging falls back to false, the same as showEmail.
-        if ((seenMask & 0x40) == 0) {
-            this.allowTagging = false;
+        if ((seenMask & ALLOW_TAGGING_BIT) == 0) {
+            this.allowTagging = DEFAULT_ALLOW_TAGGING;
         } else {
             this.allowTagging = allowTagging;
         }
@@ -84,9 +103,47 @@
     
     public PrivacySettingsDto() {
         // The arguments are, in order: visibility, showEmail, allowMessages, showActivity,
-        // showLikedQuotes, showFavorites, allowTagging. These values must match the fallbacks in
-        // the mask constructor above.
-        this("public", false, false, true, true, true, false);
+        // showLikedQuotes, showFavorites, allowTagging. They are the same DEFAULT_ constants the
+        // mask constructor above falls back to.
+        this(DEFAULT_PROFILE_VISIBILITY, DEFAULT_SHOW_EMAIL, DEFAULT_ALLOW_MESSAGES, DEFAULT_SHOW_ACTIVITY,
+                DEFAULT_SHOW_LIKED_QUOTES, DEFAULT_SHOW_FAVORITES, DEFAULT_ALLOW_TAGGING);
+    }
+    
+    /*
+     * Returns a mask in the same bit layout as seenMask, with a bit set for each field whose value
+     * differs from its default. Passing it back to the mask constructor with the same field values
+     * gives an equal object, because every clear bit belongs to a field that already holds its
+     * default.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (!b5.j_2.a(profileVisibility, DEFAULT_PROFILE_VISIBILITY)) {
+            mask |= PROFILE_VISIBILITY_BIT;
+        }
+        if (showEmail != DEFAULT_SHOW_EMAIL) {
+            mask |= SHOW_EMAIL_BIT;
+        }
+        if (allowMessages != DEFAULT_ALLOW_MESSAGES) {
+            mask |= ALLOW_MESSAGES_BIT;
+        }
+        if (showActivity != DEFAULT_SHOW_ACTIVITY) {
+            mask |= SHOW_ACTIVITY_BIT;
+        }
+        if (showLikedQuotes != DEFAULT_SHOW_LIKED_QUOTES) {
+            mask |= SHOW_LIKED_QUOTES_BIT;
+        }
+        if (showFavorites != DEFAULT_SHOW_FAVORITES) {
+            mask |= SHOW_FAVORITES_BIT;
+        }
+        if (allowTagging != DEFAULT_ALLOW_TAGGING) {
+            mask |= ALLOW_TAGGING_BIT;
+        }
+        return mask;
+    }
+    
+    // True when every field holds its default, so these settings equal new PrivacySettingsDto().
+    public final boolean isDefault() {
+        return nonDefaultMask() == 0;
     }
     
     @Override
